This association wrapper only hands back the two references as object paths. Anyone who wants the actual application system or software feature has to pull the path out and make a separate lookup on a client they must keep around themselves. References rebuilt from WS-Man strings may also carry no namespace, so such a lookup can fail even when the association's own path names one. The wrapper should be able to fetch either end of the association directly, optionally limited to chosen properties. A reference without a namespace should be looked up in the association's own namespace.

Today the wrapper takes a WBEMClient in its constructor and uses it for only two things. It passes it to super and checks its toString for the WSManClient marker, which decides whether typeConversion runs. After that the constructor keeps no reference of its own to the client. The two getters, getGroupComponent and getPartComponent, cast the stored property values to CIMObjectPath and return them. That is as far as the class goes.

For an association that is a thin offering. The whole point of CIM_ApplicationSystemSoftwareFeature is to tie an application system to a software feature. A caller that holds one of these objects nearly always wants the instance at one end or the other. Right now the caller needs the path from the getter, a WBEMClient of its own, and a getInstance call with the right flags. That repeats the same three steps at every use site, and the wrapper already held a perfectly good client at construction time.

There is a second, subtler gap. In the WS-Man branch, getCIMObjectPathValue builds a CIMObjectPath from a string whenever the received value is not already a path. Whether that string carries a namespace depends on what the server sent, so the resulting reference may well have a null or empty namespace. By contrast, typeConversion copies the namespace from the received instance's own object path into the rebuilt path. So the association itself usually knows its namespace while its references might not. A plain getInstance on such a reference would probably be rejected or resolved in a default namespace, which is not what the caller meant.

What I want is a pair of public methods, getGroupComponentInstance and getPartComponentInstance. They retrieve the referenced instance over the client given at construction. Each takes an optional property list, where null means all properties, because that matches the last parameter of WBEMClient.getInstance and lets callers keep the traffic small. I pass false for localOnly and includeClassOrigin. That is the usual choice for callers that just want the data, and it keeps the results comparable to instances obtained from enumerations.

To do that, the class has to keep the client. I add a private final field, mAssocClient, assigned right after the super call. I give it a distinctive name rather than guessing at whatever CIMBase might store. A private field in the subclass cannot clash with a private field in the base, and at worst it shadows a protected one. That is harmless here because nothing else in this file would read it. The existing comment about a null client throwing NullPointerException on toString stays true. The assignment happens first, and then the toString call still fails for null before either branch runs.

Both public methods delegate to one private helper, getReferencedInstance. Given a null reference, it returns null without touching the network. That mirrors getPartComponent, whose comment already says null means the reference was missing or could not be converted. Throwing instead would force callers to wrap every call for a case the class already treats as normal. Any failure of the lookup itself surfaces as the WBEMException that getInstance declares. I let it propagate unchanged rather than printing it the way getCIMObjectPathValue prints conversion errors. A failed remote lookup is something the caller must be able to act on.

The namespace handling goes into a second helper, qualifyReference. If the reference already has a non-empty namespace, it is returned unchanged, so a correctly qualified path is never altered. If it lacks one, I look at mCimInstance.getObjectPath(). When that path exists and has a non-empty namespace, I build a new CIMObjectPath. It keeps the reference's scheme, host, port, object name, keys and XML schema name and takes only the namespace from the association. I use the same seven-argument constructor that typeConversion already relies on, so no new API comes in. When the association has no usable namespace either, the reference goes out unchanged and the server decides.

I considered an alternative, suggested by typeConversion itself: fixing the namespace once, at construction, by qualifying the references inside typeConversion. That would change what getGroupComponent and getPartComponent return for existing callers, and it would change the stored instance, including the keys of the rebuilt object path. Those keys may be compared or sent back to a server, so I do not want to alter them. Doing the qualification only on the lookup path leaves every existing result exactly as it is.

I also considered copying host and port from the association when the reference lacks them. The client is already bound to one server, so getInstance would most likely ignore them or insist they match. Filling them in adds risk without benefit, so only the namespace is borrowed.

Here is an example. Suppose a WS-Man association arrives whose own path has namespace "root/example" and whose PartComponent came as a string. Say that string yields a path with class CIM_SoftwareFeature, two keys, and no namespace. Today getPartComponent returns that namespace-less path, and the caller has to notice the gap and fix it. With the change, getPartComponentInstance(null) sends getInstance a path with namespace "root/example" and the same class and keys, with false, false and null for the remaining arguments. The result is the feature instance itself. Calling getPartComponent afterwards still returns the original namespace-less path, because nothing stored is touched.

A second example: the association comes from a non-WS-Man client. The constructor stores the instance as received, and GroupComponent is already a fully qualified path in "root/other". There getGroupComponentInstance(new String[] {"Name"}) passes the path through untouched and asks only for Name. If GroupComponent were absent entirely, the same call would return null and make no request.

One edge case deserves mention. If a reference came through as something other than a string or a path, getCIMObjectPathValue leaves it null after printing the ClassCastException. The new methods then simply return null, which is consistent with getPartComponent's documented meaning. An empty-string namespace is treated the same as a missing one, since neither can name a real namespace.

Beyond the field, the constructor line and the new methods, I update two comments so they stay true. The file's header comment says what the wrapper does, and now needs to say that it can also fetch the referenced instances. The class Javadoc gets a short paragraph describing the lookups and the client they go over. The interface is left alone. The new methods live only on this class, so nothing that implements or calls CIM_ApplicationSystemSoftwareFeature has to change.

A test should pin down four things with a mock WBEMClient. A null reference returns null and makes no call. A qualified reference reaches getInstance unchanged, together with the given property list. A namespace-less reference reaches it with the association's namespace and otherwise identical keys and class. The getters return the same paths before and after a lookup.

@@ -4,7 +4,9 @@
  * client whose toString contains WSManClient leads to typeConversion, which makes both references
  * CIMObjectPath values and rebuilds the object path from them. Other clients' instances are stored
  * as received. Setters refuse null and forward the reference type to setPropertyValue, while
- * getters cast values from mCimInstance.
+ * getters cast values from mCimInstance. The client is also kept so that the instance at either
+ * end of the association can be fetched; a reference lacking a namespace is looked up in the
+ * namespace of the association's own object path.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -22,6 +24,11 @@
  * ApplicationSystemSoftwareFeature
  * If a software feature is registered with an ApplicationSystem, then an 
  * instance of this relationship SHALL be instantiated to define the relationship.
+ * <p>
+ *  
+ * The referenced CIM_ApplicationSystem and CIM_SoftwareFeature instances can be
+ * retrieved with getGroupComponentInstance and getPartComponentInstance over the
+ * client this wrapper was constructed with.
  * <p>
  *  
  * Class Version:  2.6.0
@@ -39,6 +46,10 @@
     private static final String mKeys[] = {"GroupComponent", "PartComponent"};
     private static final String CPN_GROUPCOMPONENT = "GroupComponent";
     private static final String CPN_PARTCOMPONENT = "PartComponent";
+    /**
+     * The client given at construction, used to fetch the referenced instances.
+     */
+    private final WBEMClient mAssocClient;
 
 // Construction
     /**
@@ -52,6 +63,7 @@
     public ApplicationSystemSoftwareFeature(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
     {
         super(pWBEMClient, pCIMInstance);
+        mAssocClient = pWBEMClient;
         // A null client throws NullPointerException on toString before either branch runs.
         if(pWBEMClient.toString().contains("WSManClient"))
         {
@@ -105,6 +117,21 @@
     public CIMObjectPath getGroupComponent()
     {
         return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_GROUPCOMPONENT);
+    }
+
+    /**
+     * getGroupComponentInstance
+     *
+     * Fetches the CIM_ApplicationSystem instance that GroupComponent refers to.
+     *
+     * @param pPropertyList  The properties to retrieve, or null for all of them.
+     * @return The referenced instance, or null when GroupComponent is not set.
+     * @throws WBEMException If the client cannot retrieve the referenced instance.
+     */
+    public CIMInstance getGroupComponentInstance(String[] pPropertyList)
+        throws WBEMException
+    {
+        return getReferencedInstance(getGroupComponent(), pPropertyList);
     }
 
     /**
@@ -136,10 +163,66 @@
     }
 
     /**
+     * getPartComponentInstance
+     *
+     * Fetches the CIM_SoftwareFeature instance that PartComponent refers to.
+     *
+     * @param pPropertyList  The properties to retrieve, or null for all of them.
+     * @return The referenced instance, or null when PartComponent is not set.
+     * @throws WBEMException If the client cannot retrieve the referenced instance.
+     */
+    public CIMInstance getPartComponentInstance(String[] pPropertyList)
+        throws WBEMException
+    {
+        return getReferencedInstance(getPartComponent(), pPropertyList);
+    }
+
+    /**
      * {@inheritDoc}
      */
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
 	}
+
+    /**
+     * Retrieves the instance a reference points to over the client given at construction,
+     * without local-only filtering or class origin. A null reference gives null without a call.
+     */
+    private CIMInstance getReferencedInstance(CIMObjectPath pReference, String[] pPropertyList)
+        throws WBEMException
+    {
+        if (pReference == null)
+        {
+            return null;
+        }
+        return mAssocClient.getInstance(qualifyReference(pReference), false, false, pPropertyList);
+    }
+
+    /**
+     * Returns the reference unchanged when it has a namespace. Otherwise, when this association's
+     * own object path has a namespace, returns a copy of the reference in that namespace with
+     * its scheme, host, port, class name, keys and XML schema name kept.
+     */
+    private CIMObjectPath qualifyReference(CIMObjectPath pReference)
+    {
+        String refNamespace = pReference.getNamespace();
+        if (refNamespace != null && refNamespace.length() > 0)
+        {
+            return pReference;
+        }
+        CIMObjectPath ownPath = mCimInstance.getObjectPath();
+        if (ownPath == null)
+        {
+            return pReference;
+        }
+        String ownNamespace = ownPath.getNamespace();
+        if (ownNamespace == null || ownNamespace.length() == 0)
+        {
+            return pReference;
+        }
+        return new CIMObjectPath(pReference.getScheme(), pReference.getHost(), pReference.getPort(),
+                                 ownNamespace, pReference.getObjectName(), pReference.getKeys(),
+                                 pReference.getXmlSchemaName());
+    }
 	
     /**
      * typeConversion
